Text compaction never latches into the punctuation submode. Every punctuation character that is not also a mixed character is written with a one-character shift, so it costs two values. A run such as "!!!!" or "(?)" therefore uses about twice the codewords it needs. Symbols carrying paths, markup or punctuation-heavy text grow larger than necessary, and with a fixed codeword budget fewer bytes fit. The encoder should latch into punctuation when a run is long enough to pay for the latch, and return to the other submodes correctly afterwards. Output for text without such runs stays the same.

The encoder keeps one of three submodes, ALPHA, LOWER and MIXED, and decides each byte on its own. A character that exists only in the punctuation table always goes out as 29 followed by its punctuation index. That is a shift, and the mode does not change. Nothing ever latches into punctuation, although the tables already hold everything needed: MIXED_CHARS fills values 0 to 24 of the mixed submode, so 25 is free for the punctuation latch, and PUNCTUATION fills 0 to 28, so 29 is free for the way back to alpha.

So a run of n punctuation characters costs 2n values today. With a latch, a run reached from alpha or lower costs 28 and 25, then n values, then 29 back to alpha if more data follows. From mixed it costs just 25, then n values, then 29. Once runs get past a few characters the saving is real. It also matters to the budgeted overload, which works out how many bytes fit into `available` codewords.

Adding a fourth mode, PUNCT, is the obvious shape. The awkward part is that punctuation is the one submode with no space and no shifts. Value 26 there is '{', not a space, and 27 and 28 are '}' and the quote. So the existing comment that 26 is a space in every submode becomes false once a PUNCT mode exists. The space branch must not fire while in PUNCT. I therefore bring in a second variable, `from`, for the submode a character is actually encoded from. If the mode is PUNCT and the character is not in PUNCTUATION, I emit 29, set both `from` and `next` to ALPHA, and let the ordinary branches encode the character as if from alpha. A space after punctuation becomes 29, 26. An uppercase letter becomes 29 plus its alpha value. A digit becomes 29, 28 and the digit. The existing branches then test `from` instead of `mode`, which leaves their behaviour unchanged whenever no punctuation latch is involved.

A character that is in PUNCTUATION while in PUNCT is simply its index. That includes the characters shared with mixed: CR, tab, comma, colon, minus, period, dollar, slash and asterisk. This first branch comes before everything else so that a comma inside a run does not jump to mixed.

Deciding when to latch needs a look ahead, and this is where I choose between the ways the code suggests. A greedy rule in the style of the rest of the loop, such as "latch on every punctuation character", would make single characters cost more. "!" in the middle of alpha text would become 28, 25, 10, 29, which is four values instead of two. A fixed threshold on run length is simpler but wrong for runs that mix in commas or periods while already in mixed mode, since those cost one value there. So the new static helper, `latchPunctuation`, scans the run of bytes that are all in PUNCTUATION, starting at the current one. It prices the run two ways. The latch price is 1 or 2 for the entry, one value per character, and one for the 29 exit if anything follows the run. The other price replays what the present loop would do: 2 for a pure punctuation character, 1 for a mixed character while in mixed, and 2 for a mixed character from elsewhere, which moves into mixed. The latch is taken only when it is strictly cheaper, so ties keep today's output.

The latch branch sits after the direct alpha and lower branches, which never see punctuation, and before the direct mixed branch. That way a run starting with a comma in mixed mode can still latch. The plain shift branch remains for runs that are not worth latching, and it now reuses the `punct` index computed once per character instead of calling indexOf twice.

One value is produced per step today at most two. With the latch from alpha or lower a character can take three values (28, 25, index), and the exit path can also take three (29, 28, digit). So the values array must grow from twice the remaining bytes plus one to three times plus one, or an edge input would overflow it.

The codeword limit logic needs no change. Latch and exit values belong to the character that triggers them, so when `(n + 1) / 2 > available` drops a character, its latch goes with it, and `mode` stays at the last character that fit. The trailing 29 for an odd count still fits for the same reason as before. In PUNCT it reads as a latch to alpha, which is harmless padding. Each call still starts in ALPHA, so a block that ends in PUNCT does not leak into the next call. The exception text and the condition for it stay the same. A byte above 127 in PUNCT first gets a 29 and then reaches the throw, and the partial values are discarded.

Take "A!!!!". Today it encodes as 0, then 29, 10 four times, nine values padded to ten: codewords 29, 329, 329, 329, 329. Under the new lines the first '!' sees a four-character run at the end of the data. The latch price is 2 + 4 = 6 against 8, so it latches. The values are 0, 28, 25, 10, 10, 10, 10 padded with 29, giving codewords 28, 760, 310, 329, which is four instead of five.

Take "5!!!A". Today: 28, 5 for the digit, three shifts 29, 10, then 28, 0 to latch back to alpha for 'A'. That is ten values and codewords 845, 880, 880, 880, 840. Under the new lines, in mixed, the run of three followed by 'A' prices at 1 + 3 + 1 = 5 against 6. The values become 28, 5, 25, 10, 10, 10, 29, 0, which gives codewords 845, 760, 310, 870. The documented "Ab" example still gives 27 and 59, because no punctuation is involved.

The look ahead rescans the run for each punctuation character that does not latch. So a long string of commas in mixed mode is quadratic in its length. PDF417 data is bounded at a few thousand characters, so I accept that rather than carrying run state through the loop. The estimate also ignores `available`. When the budget cuts a latched run short, the output is still valid, though not always the cheapest prefix.

Tests should pin both examples above, and a single "!" inside alpha text that must still be shifted. They should cover a space, a letter and a digit right after a latched run, and a run at the very end with no exit. They should check the budgeted overload cutting inside a run, and that "A,.:" style runs from mixed behave as priced.

@@ -1,6 +1,7 @@
 /*
  * Text compaction walks the bytes, choosing per character a direct value, a one-character shift,
- * or a submode latch, and then pairs the values into codewords. Each call starts in the alpha
+ * or a submode latch (for punctuation only when the run ahead pays for it), and then pairs the
+ * values into codewords. Each call starts in the alpha
  * submode. The overloads mirror NumericEncoder's: they differ in start and limit, and record
  * progress in the shared EncodingContext.
  */
@@ -10,7 +11,7 @@
 // lower (a-z), mixed (digits and some signs) or punctuation submode; two values make one
 // codeword, 30 * first + second, and an odd count ends with 29.
 class Pdf417Encoder {
-	private static final int ALPHA = 0, LOWER = 1, MIXED = 2;
+	private static final int ALPHA = 0, LOWER = 1, MIXED = 2, PUNCT = 3;
 	private static final String MIXED_CHARS = "0123456789&\r\t,:#-.$/+%*=^";
 	private static final String PUNCTUATION = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'";
 	private final EncodingContext context;
@@ -42,7 +43,9 @@
 	}
 
 	private int[] encode(byte[] data, int start, int available) {
-		int[] values = new int[(data.length - start) * 2 + 1];
+		// A character takes at most three values: a latch pair and its own value, or the exit
+		// from punctuation, a latch and its own value.
+		int[] values = new int[(data.length - start) * 3 + 1];
 		int count = 0;
 		// The submode resets on every call, so a new run never depends on an earlier one.
 		int mode = ALPHA;
@@ -53,22 +56,43 @@
 			int n = count;
 			int next = mode;
 			int mixed = MIXED_CHARS.indexOf(c);
+			int punct = PUNCTUATION.indexOf(c);
 			boolean upper = c >= 'A' && c <= 'Z';
 			boolean lower = c >= 'a' && c <= 'z';
-			// Value 26 is used for a space in every submode, so a space never changes the mode.
-			if (c == ' ') {
+			// the submode the character is encoded from
+			int from = mode;
+			if (mode == PUNCT && punct < 0) {
+				// The punctuation submode has no space and no shifts; its only way out is 29, a latch
+				// back to alpha, after which the character is encoded as from alpha.
+				values[n++] = 29;
+				from = ALPHA;
+				next = ALPHA;
+			}
+			// Value 26 is a space in the alpha, lower and mixed submodes, so a space never changes
+			// the mode there; in punctuation it is '{', and a space first latches back to alpha.
+			if (from == PUNCT) {
+				values[n++] = punct;
+			} else if (c == ' ') {
 				values[n++] = 26;
-			} else if (mode == ALPHA && upper) {
+			} else if (from == ALPHA && upper) {
 				values[n++] = c - 'A';
-			} else if (mode == LOWER && lower) {
+			} else if (from == LOWER && lower) {
 				values[n++] = c - 'a';
-			} else if (mode == MIXED && mixed >= 0) {
+			} else if (punct >= 0 && latchPunctuation(data, i, from)) {
+				// latch for a run of punctuation: 25 from mixed, or 28 to mixed and then 25
+				if (from != MIXED) {
+					values[n++] = 28;
+				}
+				values[n++] = 25;
+				values[n++] = punct;
+				next = PUNCT;
+			} else if (from == MIXED && mixed >= 0) {
 				values[n++] = mixed;
 			} else if (upper) {
 				// shift for one letter from lower, latch from mixed
-				values[n++] = mode == LOWER ? 27 : 28;
+				values[n++] = from == LOWER ? 27 : 28;
 				values[n++] = c - 'A';
-				next = mode == LOWER ? LOWER : ALPHA;
+				next = from == LOWER ? LOWER : ALPHA;
 			} else if (lower) {
 				values[n++] = 27;
 				values[n++] = c - 'a';
@@ -77,10 +101,10 @@
 				values[n++] = 28;
 				values[n++] = mixed;
 				next = MIXED;
-			} else if (PUNCTUATION.indexOf(c) >= 0) {
+			} else if (punct >= 0) {
 				// shift for one punctuation character
 				values[n++] = 29;
-				values[n++] = PUNCTUATION.indexOf(c);
+				values[n++] = punct;
 			} else {
 				throw new BarCodeException("Character " + (int) c + " cannot be encoded in PDF417 text compaction.");
 			}
@@ -95,7 +119,8 @@
 			consumed = i - start + 1;
 		}
 		// Example: "Ab" gives 0, then a latch 27 and 1, then the trailing 29, so the codewords are
-		// 27 and 59.
+		// 27 and 59. "5!!!A" gives 28 and 0, the latch 25 and three 10s, then 29 back to alpha and
+		// 0, so the codewords are 840, 760, 310 and 870.
 		if (count % 2 != 0) {
 			values[count++] = 29;
 		}
@@ -105,4 +130,34 @@
 		}
 		return codewords;
 	}
+
+	// Whether latching into punctuation at data[i] takes fewer values than the shifts and mixed
+	// latches the run would cost otherwise. The run is the bytes from i that are all punctuation;
+	// a latch pays 25 from mixed or 28 and 25 elsewhere, one value per character, and 29 back to
+	// alpha if anything follows the run. Ties keep the shifts.
+	private static boolean latchPunctuation(byte[] data, int i, int mode) {
+		int latched = mode == MIXED ? 1 : 2;
+		int shifted = 0;
+		int m = mode;
+		int j = i;
+		for (; j < data.length; j++) {
+			char c = (char) (data[j] & 0xff);
+			if (PUNCTUATION.indexOf(c) < 0) {
+				break;
+			}
+			latched++;
+			if (MIXED_CHARS.indexOf(c) < 0) {
+				shifted += 2;
+			} else if (m == MIXED) {
+				shifted++;
+			} else {
+				shifted += 2;
+				m = MIXED;
+			}
+		}
+		if (j < data.length) {
+			latched++;
+		}
+		return latched < shifted;
+	}
 }
